When loading or saving a device's audio settings fails, the screen is always told NET_ERROR, even if the connection was fine and the failure came from something else, such as a response that could not be read. That points users at their network for no reason. Report NET_ERROR only for real connection failures and ERROR for any other failure, for both loading and saving.

Both requests end in an error handler that ignores the Throwable it receives. The one for loading sets deviceReceiverVoiceLiveData to NET_ERROR, and the one for saving posts NET_ERROR under the update's key. The comment in the loading handler already admits that it runs for any error raised in the chain, not only network failures. So the state claims a cause that nobody has checked, and an observer that tells the user to check the connection would be wrong whenever the fault lies elsewhere.

The Throwable is enough to tell the cases apart. An unknown host, a refused connection and a timeout all arrive as subclasses of IOException, so I map that type to NET_ERROR and everything else to ERROR. ERROR is the right existing state for the rest, because the update path already posts it when response.result is negative, so observers should need no new case. The decision belongs in one private function that both handlers call, since two separate type checks could drift apart. I don't want to add a new State value, because every observer that distinguishes states would then have to learn it.

Take a SocketTimeoutException while loading. Today it gives NET_ERROR with null data, and it still does afterwards, because it is an IOException. Now take an IllegalStateException raised while the response is being converted. Today it also gives NET_ERROR with null data; with the new check it gives ERROR with null data. For a save under KEY_LIVE_RECEIVER_VOICE, the same two exceptions produce the same two states inside DataResult, still paired with that key, so an observer can match the result to its setting as before.

The less obvious case is an IOException wrapped in another exception. Searching the cause chain would catch a connection failure that some layer has wrapped, but a JSON parser may also wrap an IOException when the content is malformed, and that would bring back the misleading NET_ERROR. I therefore check only the error itself and record the reason beside the function. The price is that a wrapped connection failure is reported as ERROR; whether the API client wraps any still has to be checked. An HTTP error status probably arrives as an exception that is not an IOException, so it becomes ERROR too. I think that is right, because the server did answer.

DeviceVoiceSettingActivity holds this view model, so it is where the difference will be noticed; how it presents ERROR after a failed request should be checked. The comment at the top of the file says that NET_ERROR is posted when the request fails, which becomes too broad, so it has to change along with the behaviour. A test should make each request fail once with an IOException subclass and once with a RuntimeException, expecting NET_ERROR and ERROR respectively. It should also assert that the data is null and, for updates, that the key is kept.

@@ -1,9 +1,9 @@
 /*
  * Loads a device's audio settings into deviceReceiverVoiceLiveData and saves them through four
  * update methods that differ only in the key they report under and the number they report back.
- * Each call posts LOADING at once, then, on the main thread, SUCCESS, ERROR for a negative result
- * code, or NET_ERROR when the request fails. All four update methods share one private update that
- * builds the request and posts its states.
+ * Each call posts LOADING at once, then, on the main thread, SUCCESS, NET_ERROR when the
+ * connection fails, or ERROR for a negative result code and for every other failure. All four
+ * update methods share one private update that builds the request and posts its states.
  */
 package com.ai.addxsettings.viewmodel
 
@@ -16,6 +16,7 @@
 import com.ai.addx.model.response.VoiceReiceverResponse
 import com.ai.addxbase.mvvm.RxViewModel
 import com.ai.addxnet.ApiClient
+import java.io.IOException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,8 +53,9 @@
                         Pair(State.SUCCESS, response.data)
                     }
                 }) {
-                    // Runs for any error raised in the chain, not only network failures.
-                    deviceReceiverVoiceLiveData.value = Pair(State.NET_ERROR, null)
+                    // Runs for any error raised in the chain, not only network failures, so the
+                    // state depends on the error.
+                    deviceReceiverVoiceLiveData.value = Pair(failureState(it), null)
                 }
         )
     }
@@ -100,9 +102,21 @@
                     updateVoiceReceiverResultData.value = Pair(key,
                         if (response.result < 0) DataResult(State.ERROR, null) else DataResult(State.SUCCESS, result))
                 }) {
-                    // No response exists here, so the data is null.
-                    updateVoiceReceiverResultData.value = Pair(key, DataResult(State.NET_ERROR, null))
+                    // No usable response exists here, so the data is null.
+                    updateVoiceReceiverResultData.value = Pair(key, DataResult(failureState(it), null))
                 }
         )
     }
+
+    /**
+     * The state to post for an error raised in a request chain. An unknown host, a refused
+     * connection or a timeout raises an IOException, so only that becomes NET_ERROR. Anything
+     * else, such as a response that cannot be read, is ERROR, because a better connection would
+     * not help.
+     *
+     * Causes are not searched: a parser may wrap an IOException for malformed content, and that
+     * is not a connection failure.
+     */
+    private fun failureState(error: Throwable): State =
+        if (error is IOException) State.NET_ERROR else State.ERROR
 }
